The debug menu tests cover only the narrowest path through each item. After the fake location is switched off, only the latitude is checked, so a longitude left at the faked value would go unnoticed. Nothing checks that a second fake location replaces the first. Nothing checks that the device id item really flips the stored choice rather than just forcing it to false, even though the file's own description says it flips. These tests should pin each of these down. Opening and filling the dialog should also stop being written out inline.

The fake location test opens the dialog with `host.menu(R.id.fakeGPSLocation)` and types two strings into `R.id.item_latitude` and `R.id.item_longitude`. It clicks the positive button, idles the main looper, and reads the values back through `DeviceInfo`. It then switches the fake off with `R.id.disablefakeGPSLocation` and asserts only `assertEquals("40.7128", device.getLatitude())`. The longitude after switching off is never read. If disabling the fake restored the latitude but left the longitude at "2.3522", the test would still pass. The file's header promises that "switching it off brings back the device's own position", and a position is both coordinates.

I don't want to hard-code a longitude that I would only be guessing at. The test already relies on `DeviceInfo.getInstance(activity)`, so I will read both coordinates before faking anything and compare against those afterwards. The existing check against "40.7128" stays. I will also assert that the own latitude read up front is "40.7128", which ties the captured values to what the comment says Host puts there. The longitude is then compared against whatever the device reported before the fake. That is exact without depending on a literal I cannot confirm.

The second gap is replacement. A debug tool like this is used repeatedly: someone enters one city, then another. Today nothing shows that a second confirmation overwrites the first instead of being ignored because a fake is already active. A new test will enter "48.8566"/"2.3522" and then "35.6762"/"139.6503", expecting `getLatitude()` to be "35.6762" and `getLongitude()` to be "139.6503". Under code that kept the first fake, this test would read "48.8566" and fail. It then switches the fake off and expects the captured own coordinates again, so one disable clears the fake even after two entries.

Two tests now go through the dialog, and the second one does it twice, so the open-fill-confirm sequence becomes a private helper. It takes the two strings and keeps exactly the steps the test does today. It opens the menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets both `EditText`s, clicks `BUTTON_POSITIVE` and calls `ShadowLooper.idleMainLooper()`. The comment about idling so that posted work takes effect moves into the helper's doc comment, where it stays true. Calling `getLatestDialog()` inside the helper matters for the replacement test. The second call must act on the newly shown dialog, not the first one, which is already dismissed.

The third gap is in the device id test. It starts from `getBoolean("choose_SHA256_device_id", true)` being true. It presses `R.id.enable_new_device_id`, runs the requested services with `host.startRequestedServices()`, idles, and asserts false. The header describes this as flipping the stored choice. A single press cannot tell a flip from an item that always writes false. I will add a test that presses the item twice, running the requested service and idling after each press, and expects false after the first round and true again after the second. The existing test stays exactly as it is, so no current check is loosened.

For the device id case I keep the sequence inline rather than adding a second helper. It is three short lines that appear twice in one test. The comment explaining that the menu item only asks for the service should appear once next to them, as it already does in the first test. The sequence depends on `startRequestedServices()` running whatever the second press requests, not only the first. Host is probably built to run each pending request when called, and the existing test already depends on that. If it instead replayed only the first request, the second assertion would reveal it, which is useful to know.

There are a few edge cases. The captured own coordinates are read before any fake is entered, so they cannot be polluted by a previous test. Each test method gets a fresh `Host` from `setUp` and stops it in `tearDown`. `DeviceInfo.getInstance` is probably a singleton whose getters read live state, which the existing test already assumes when it reads latitude through the same `device` after disabling. I read it before entering the fake, which is the same instance. The coordinate strings are compared as typed text, as the existing comment notes, so "139.6503" is expected back character for character.

No new imports are needed. The helper uses `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog` and `ShadowLooper`, and the new assertions use `assertEquals`, `assertFalse` and `assertTrue`, all already imported. No production code changes. The R ids and preference key are used exactly as they already appear in the file.

Finally, the file header describes what the tests cover, so I will extend it to mention that a later fake location replaces an earlier one and that a second press of the device id item flips the choice back. Otherwise the header would undersell the cases that follow. The original test's name and assertions remain. It only gains the longitude check and the captured own coordinates.

@@ -2,7 +2,8 @@
  * Runs debug menu items through the host and checks what each leaves behind. The fake location
  * dialog sets the latitude and longitude that DeviceInfo reports, and switching it off brings back
  * the device's own position. The device id item runs the sync service it requests and flips the
- * stored device id choice in the default shared preferences.
+ * stored device id choice in the default shared preferences. A later fake location replaces an
+ * earlier one, and a second press of the device id item flips the stored choice back.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -49,25 +50,55 @@
         host.stop();
     }
 
+    /**
+     * Opens the fake location dialog from the menu, types the given coordinates and applies them
+     * with the positive button. Idling the looper lets anything the button posts take effect before
+     * the values are read.
+     */
+    private void enterFakeLocation(String latitude, String longitude) {
+        host.menu(R.id.fakeGPSLocation);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.item_latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.item_longitude)).setText(longitude);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fakeLocationItemsSetAndClearTheLocationTheAppReports() {
-        host.menu(R.id.fakeGPSLocation);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.item_latitude)).setText("48.8566");
-        ((EditText) dialog.findViewById(R.id.item_longitude)).setText("2.3522");
-        // The positive button applies the entered values. Idling the looper lets anything it posts
-        // take effect before they are read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        DeviceInfo device = DeviceInfo.getInstance(activity);
+        // The device's own position, read before any fake is entered.
+        String ownLatitude = device.getLatitude();
+        String ownLongitude = device.getLongitude();
+        assertEquals("40.7128", ownLatitude);
 
-        DeviceInfo device = DeviceInfo.getInstance(activity);
+        enterFakeLocation("48.8566", "2.3522");
+
         // The coordinates are reported as the exact strings typed, not reformatted numbers.
         assertEquals("48.8566", device.getLatitude());
         assertEquals("2.3522", device.getLongitude());
 
-        // Switched off, the device's own position (where Host puts it) comes back.
+        // Switched off, the device's own position (where Host puts it) comes back, both coordinates.
         host.menu(R.id.disablefakeGPSLocation);
         assertEquals("40.7128", device.getLatitude());
+        assertEquals(ownLongitude, device.getLongitude());
+    }
+
+    @Test
+    public void laterFakeLocationReplacesEarlierOneAndOneSwitchOffClearsIt() {
+        DeviceInfo device = DeviceInfo.getInstance(activity);
+        String ownLatitude = device.getLatitude();
+        String ownLongitude = device.getLongitude();
+
+        enterFakeLocation("48.8566", "2.3522");
+        enterFakeLocation("35.6762", "139.6503");
+
+        assertEquals("35.6762", device.getLatitude());
+        assertEquals("139.6503", device.getLongitude());
+
+        host.menu(R.id.disablefakeGPSLocation);
+        assertEquals(ownLatitude, device.getLatitude());
+        assertEquals(ownLongitude, device.getLongitude());
     }
 
     @Test
@@ -85,4 +116,21 @@
 
         assertFalse(settings.getBoolean("choose_SHA256_device_id", true));
     }
+
+    @Test
+    public void deviceIdSwitchPressedTwiceFlipsTheStoredChoiceBack() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(settings.getBoolean("choose_SHA256_device_id", true));
+
+        // Each press only asks for the sync service, so each is followed by running it and idling.
+        host.menu(R.id.enable_new_device_id);
+        host.startRequestedServices();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.getBoolean("choose_SHA256_device_id", true));
+
+        host.menu(R.id.enable_new_device_id);
+        host.startRequestedServices();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.getBoolean("choose_SHA256_device_id", true));
+    }
 }
